Stores can only be converted to list items one at a time, so a caller with several stores gets them back in their original order, and each screen must sort by distance itself. Offer a conversion for a whole list that puts the nearest store first, with an optional maximum distance in metres, inclusive. Stores without a distance stay, after the others. Converting a single store must not change.

Store.toStoreItem takes an optional currentLocation and works out a distance for one store. That distance is the only value in the mapping that depends on where the user is, and its obvious use is to order a list or narrow it down. Nothing at this level helps with that: a caller holding a List<Store> has to map it, sort it and decide what a null distance means. Any screen that wants the nearest store first probably ends up making those choices for itself, and two screens could easily make them differently.

I want a List<Store> extension, toStoreItems, that sits beside the single conversion and calls it for every element. Delegating means the distance is still measured in one place and the field mapping is not written out again. I considered adding a parameter to toStoreItem, but one store has no order, and a maximum distance there would force it to return null for a store out of range. That would change its return type for everyone. I also leave StoreMapper alone: the landing code calls fromStoreItem, fromStoreModel and toStoreModel through it, and none of those involves a distance.

The null distance needs the most care. The comment in toStoreItem says it stays null when no location is given or when distanceBetween rejects it. Plain sortedBy on a nullable key puts nulls first, which would show stores of unknown distance as if they were the closest. Substituting Double.MAX_VALUE in the sort key puts them last, while the item itself keeps its null. For maxDistance, I keep items whose distance is null. Dropping them would empty the whole list whenever the location is missing, and the user would read that as having no stores at all.

Take three stores whose distances come out as 5200.0, 800.0 and 2100.0 metres. Mapping them one by one today gives the items in that same order. The list conversion gives 800.0, 2100.0, 5200.0, and with a maxDistance of 2100.0 it gives 800.0 and 2100.0, because the comparison includes the limit. With currentLocation left null, all three distances are null, so all three stores come back in their incoming order even when maxDistance is set. This works because sortedBy is stable, which also keeps stores at equal distances in the order they arrived.

Both parameters default to null, so calling it with no arguments is an ordinary mapping of the list. The function toStoreItem keeps its signature and body, so its existing callers are unaffected. Tests should pin down the nearest-first order, a store exactly at the limit, and a null location combined with a limit. Since the distance goes through Android's Location, they probably need an instrumented or Robolectric setup. The header comment should mention the list conversion too, and the store list screen still has to be switched over to it separately.

@@ -1,7 +1,8 @@
 /*
  * Converts stores between the Store response, StoreEntity and the list's StoreItem, and builds an
  * AddressItem from a StoreItem. Only toStoreItem attaches a distance, measured with Android
- * Location from coordinates the caller passes. Field names differ across the models: withdrawal
+ * Location from coordinates the caller passes; toStoreItems applies it to a whole list and puts
+ * the nearest store first. Field names differ across the models: withdrawal
  * and withdraw, storeCode and code, address and street. StoreMapper repeats three of the mappings
  * as object calls.
  */
@@ -48,6 +49,30 @@
         withdraw = withdrawal,
         storeCode = storeCode
     )
+}
+
+/**
+ * Converts a whole list, nearest to currentLocation first. Items without a distance go last and
+ * equal distances keep their incoming order, so without a location the order does not change.
+ *
+ * maxDistance is in metres and inclusive. Items without a distance are kept even when it is set,
+ * so that a missing location does not empty the list.
+ */
+fun List<Store>.toStoreItems(
+    currentLocation: Pair<Double, Double>? = null,
+    maxDistance: Double? = null
+): List<StoreItem> {
+    val items = map { store -> store.toStoreItem(currentLocation) }
+    val itemsInRange = if (maxDistance == null) {
+        items
+    } else {
+        items.filter { item ->
+            val distance = item.distance
+            distance == null || distance <= maxDistance
+        }
+    }
+    // sortedBy would put null first, which would present unknown distances as the nearest.
+    return itemsInRange.sortedBy { item -> item.distance ?: Double.MAX_VALUE }
 }
 
 fun Store.toStoreItem(currentLocation: Pair<Double, Double>? = null): StoreItem {
